The error code that the server puts in response metadata only reaches our error listener when it arrives with the response headers. When a call fails straight away, the server usually answers with trailers only, and then no header callback happens at all. In that case the "error-code" value sits in the trailers and is silently lost, so the listener never hears about the failures it most needs to handle. The code should be picked up from the trailers too. It must be reported once per call, even if headers and trailers both carry it.

At present the interceptor wraps the caller's response listener and overrides only onHeaders. After passing the headers on, it reads the "error-code" key as ASCII metadata. If both the value and errorListener are present, it parses the value as an int and hands it to the listener, which is cast to CallEndActionHandler, through handleCallAction. Any exception is printed and otherwise ignored, so the call is never disturbed.

The gap is in where the code can arrive. In gRPC, a response that fails before any message is sent is normally a trailers-only response. The status and all metadata come together at close. The client library then never calls onHeaders, so all of that metadata reaches the listener only in onClose as trailers. The wrapped listener has no onClose override, so a server that signals, for example, an expired token by putting "error-code" into a trailers-only reply is never reported. The same is true of a server that writes the code into trailing metadata after a normal exchange. Those are probably the cases the listener exists for.

The fix is to inspect the trailers in onClose as well, using exactly the same parsing and delivery rules as for headers. Rather than copy the parse-cast-catch block into a second callback, I move it into one private method on the interceptor. It takes a Metadata and returns whether a code was actually handed to the listener. The metadata key also becomes a single static constant, so both paths look up the same "error-code" name with the same marshaller. The key name and its ASCII encoding do not change, so the server protocol is untouched.

Reporting twice is the new risk. A server may set the code in the headers and repeat it in the trailers. The existing caller would then get handleCallAction twice for one failure and might, for example, run the same end-of-call action twice. So the wrapped listener keeps a per-call boolean. onHeaders sets it when the helper reports success, and onClose consults the trailers only while it is still false. gRPC delivers listener callbacks for one call one at a time, so a plain field inside the anonymous listener is enough and no synchronisation is needed. Because the flag lives on the per-call listener object, separate calls never suppress each other.

It matters what counts as "reported". If the header value is not numeric, nothing was delivered, and the trailers should still get their chance. So the helper returns false when parsing fails or the listener is not a CallEndActionHandler, and prints the exception as today. Once the code is parsed and the handler resolved, I call handleCallAction in its own try and return true even if the handler throws. A handler that failed after being invoked has still seen the code, and calling it again from the trailers would be the double report I am trying to avoid.

For ordering I follow the convention the file already uses. In onHeaders the caller's listener gets the headers first and the error code is handled after, and I do the same in onClose. super.onClose runs first, then the trailers are examined. Handing the code over before the caller's close callback is an alternative, but it would make the two paths behave differently for no clear gain.

I also read errorListener once into a local inside the helper. Callers assign the field directly, and reading it once means the null check and the cast act on the same object. Behaviour for the present header path stays the same: the same condition, the same parse, the same cast, the same printed exceptions. The caller's setup also stays the same. It puts and removes area-id entries in globalHeaders, firstTypeHeaders and secondTypeHeaders and puts a token entry in globalHeaders, and the request side of start is not touched.

Take a trailers-only failure whose trailers hold error-code "401". Today onHeaders never fires and onClose goes straight to the caller, so errorListener receives nothing. With the change, onClose passes the trailers to the helper, "401" parses to 401, and handleCallAction(401) runs once after the caller's onClose.

Now take a normal call with error-code "5" in the headers and "5" again in the trailers. Today onHeaders reports 5 once and the trailers are ignored. With the change, onHeaders reports 5 and sets the flag, and onClose skips the trailers, so it is still exactly one report. If the headers instead held "abc" and the trailers "5", today nothing is reported apart from a printed NumberFormatException. Afterwards the header attempt prints the same exception and returns false, and the trailers deliver 5.

A few comments have to follow. The file's opening description says the code is parsed when headers arrive, and it now covers trailers and the once-per-call rule. The note above super.start says the wrapped listener must be passed or onHeaders would not see headers, and it now mentions onClose too. The inline comment about parsing conditions moves with the logic into the helper. onClose takes a Status, so io.grpc.Status has to be imported.

A test should pin down several cases. A trailers-only close with a numeric code reaches the handler exactly once. Codes in both headers and trailers are reported once, from the headers. A bad header value followed by a good trailer value reports the trailer value. A null errorListener still means nothing is parsed. And the caller's own onHeaders and onClose still receive the original metadata and status before any handling.

@@ -3,9 +3,10 @@
  * headers. For each call, start copies the global headers and merges in a method-specific map:
  * anchor-list calls get firstTypeHeaders, and gift-config and send-gift calls get
  * secondTypeHeaders. It then writes each non-null value as ASCII metadata. The response listener
- * is wrapped so that when headers arrive, an "error-code" value is parsed and passed to
- * errorListener. The maps are public and mutable, and they are read only when a call starts, so
- * edits affect calls started afterwards.
+ * is wrapped so that an "error-code" value is parsed from the response headers, or from the
+ * trailers when the headers carried none (as in a trailers-only failure), and passed to
+ * errorListener at most once per call. The maps are public and mutable, and they are read only
+ * when a call starts, so edits affect calls started afterwards.
  */
 package app.grpc.stream;
 
@@ -20,6 +21,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import android.util.Log;
 
@@ -36,6 +38,42 @@
     public final HashMap<String, String> firstTypeHeaders = new HashMap<>();
     public final HashMap<String, String> secondTypeHeaders = new HashMap<>();
     public ErrorCodeTarget errorListener = null;
+
+    private static final Metadata.Key<String> ERROR_CODE_KEY = Metadata.Key.of("error-code", Metadata.ASCII_STRING_MARSHALLER);
+
+    /**
+     * Parses an "error-code" value from the given response metadata and passes it to
+     * errorListener. Returns true once the code has been handed to the listener, so the caller
+     * can avoid reporting the same call twice.
+     */
+    private boolean reportErrorCode(Metadata metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        String errorCode = metadata.get(ERROR_CODE_KEY);
+        ErrorCodeTarget target = this.errorListener;
+        // Parsing runs only when both the value and a listener are present; a non-numeric value
+        // or a listener that is not a CallEndActionHandler throws, and the catch below prints it
+        // without affecting the call.
+        if (errorCode == null || target == null) {
+            return false;
+        }
+        int code;
+        CallEndActionHandler handler;
+        try {
+            code = Integer.parseInt(errorCode);
+            handler = (CallEndActionHandler) target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            handler.handleCallAction(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
@@ -73,6 +111,10 @@
                 Log.d(TAG, "header send to server: method=" + method.getFullMethodName() + ",headers=" + headers);
 
                 ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> listener = new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                    // Set once this call's error code has reached errorListener, so a value
+                    // repeated in the trailers is not reported a second time.
+                    private boolean errorCodeReported = false;
+
                     @Override
                     public void onHeaders(Metadata headers) {
                         // The caller's listener receives the headers before the error code is
@@ -80,22 +122,24 @@
                         super.onHeaders(headers);
 
                         //parse error code
-                        String errorCode = headers.get(Metadata.Key.of("error-code", Metadata.ASCII_STRING_MARSHALLER));
-                        // Parsing runs only when both the header and a listener are present; a
-                        // non-numeric value or a listener that is not a CallEndActionHandler
-                        // throws, and the catch below prints it without affecting the call.
-                        if (errorCode != null && HeaderInterceptor.this.errorListener != null) {
-                            try {
-                                int code = Integer.parseInt(errorCode);
-                                ((CallEndActionHandler) HeaderInterceptor.this.errorListener).handleCallAction(code);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (HeaderInterceptor.this.reportErrorCode(headers)) {
+                            errorCodeReported = true;
+                        }
+                    }
+
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        // A trailers-only response never calls onHeaders, so its error code only
+                        // arrives here. As with headers, the caller's listener is closed first.
+                        super.onClose(status, trailers);
+
+                        if (!errorCodeReported && HeaderInterceptor.this.reportErrorCode(trailers)) {
+                            errorCodeReported = true;
                         }
                     }
                 };
-                // The wrapped listener must be passed here, or onHeaders above would never see
-                // response headers.
+                // The wrapped listener must be passed here, or onHeaders and onClose above would
+                // never see response headers or trailers.
                 super.start(listener, headers);
             }
         };
